When an app disables a shortcut that the user has pinned, we still push it over the bridge with an icon and an intent, just like a working one. The user can then be offered an entry that its own app has withdrawn. Only shortcuts that are still enabled should be sent, with icons and intents matching them, and enabled shortcuts should arrive as they do now.

The query uses flags value 11, which is dynamic (1), pinned (2) and manifest (8) together. The pinned part is where the trouble comes from. When an app disables a shortcut that the user has pinned, the platform does not drop it; it keeps returning it to the launcher with isEnabled() false. The present code turns the whole returned list into shortcutInfoArr and builds both URI arrays from it, so a withdrawn shortcut gets an icon URI and an intent URI like any other. The ShortcutInfo itself still carries the enabled state, but the two string arrays say nothing about it, so a receiver that works from those probably offers the entry as usable.

Removing the pinned bit from the flags looks simpler, but it is wrong: a pinned shortcut can be enabled and yet no longer be among the dynamic or manifest ones, and it would vanish too. The flags therefore stay at 11 and the result is filtered by isEnabled(). The filter has to run before getIconUris and getIntentUris, because the receiver most likely pairs the three arrays by index. Taking entries out of shortcutInfoArr afterwards would shift them against the URIs. I also prefer not to remove items from the list the platform hands back, since nothing promises that it is modifiable, so a small helper copies the enabled entries into a fresh array and trims it to the count.

Take a package whose query returns A (enabled), B (pinned, disabled) and C (enabled). Today shortcutInfoArr is A, B, C, and the URI builders receive all three. With the filter it is A, C, in the same order, and both builders receive just those two. If all three are enabled, the array holds A, B, C exactly as it does now.

The case that needs care is a package whose only returned shortcut is B. Today the array has one entry; afterwards it has length zero. I do not want an early return there, because skipping saveState would probably leave the receiver with the entry it got earlier. An empty array simply goes on to the builders, which is what an empty list from the platform already leads to. Whether those builders return empty arrays rather than null for empty input still has to be checked, since a null from either one ends the task without a push. The null check on the list stays ahead of the filter, so the helper never sees a null list. ShortcutInfo.isEnabled() arrived in API 25, the same level at which the launcher shortcut query itself exists, so it asks for nothing newer.

BridgeManager constructs the task with a context and a package name, and that constructor is unaffected. The class comment has to say that disabled shortcuts are left out, because it currently promises everything visible to the launcher. A test should pin down the mixed list, with order kept and all three arrays of equal length, the all-enabled list coming through whole, and the only-disabled list giving an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
- * Background task that collects the app shortcuts visible to this launcher and pushes them over a
- * bridge connection. It returns null on every path. Its work is the side effect of calling
+ * Background task that collects the enabled app shortcuts visible to this launcher and pushes them
+ * over a bridge connection. Shortcuts that their app has disabled are left out, even if they are
+ * pinned. It returns null on every path. Its work is the side effect of calling
  * saveState with a Bundle holding the shortcuts plus icon and intent URI arrays built from the
  * same array. It stops quietly when the platform is older than API 25, the bridge is not ready, or
  * host permission is missing. Any thrown error is logged, not propagated.
@@ -26,6 +27,22 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Copies the shortcuts that are still enabled into a new array, in their original order. The
+     * result is empty, never null, when every shortcut is disabled.
+     */
+    private static ShortcutInfo[] selectEnabled(List<ShortcutInfo> shortcuts) {
+        ShortcutInfo[] enabled = new ShortcutInfo[shortcuts.size()];
+        int count = 0;
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.isEnabled()) {
+                enabled[count] = shortcut;
+                count++;
+            }
+        }
+        return java.util.Arrays.copyOf(enabled, count);
+    }
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
@@ -43,6 +60,8 @@
                 return null;
             }
             LauncherApps.ShortcutQuery newShortcutQuery = new LauncherApps.ShortcutQuery();
+            // 11 is FLAG_MATCH_DYNAMIC | FLAG_MATCH_PINNED | FLAG_MATCH_MANIFEST. A pinned shortcut
+            // is still returned after its app disables it, so the result is filtered below.
             newShortcutQuery.setQueryFlags(11);
             // A null or empty package name leaves the query unfiltered, so shortcuts for all
             // packages are requested.
@@ -53,7 +72,9 @@
             if (shortcuts == null) {
                 return null;
             }
-            ShortcutInfo[] shortcutInfoArr = shortcuts.toArray(new ShortcutInfo[0]);
+            // Filter before the URI arrays are built, so that all three arrays keep the same
+            // indexes. An empty result is still pushed, like an empty list from the platform.
+            ShortcutInfo[] shortcutInfoArr = selectEnabled(shortcuts);
             String[] iconUris = ShortcutUris.getIconUris(context, shortcutInfoArr, targetPackage);
             String[] intentUris = ShortcutUris.getIntentUris(context, shortcutInfoArr);
             if (iconUris == null || intentUris == null) {
